When nothing on the device can open the external PecaJa request address, tapping the button fails because the system has no viewer to start. In that case the tap should open the in-app PecaJa screen instead, so the request flow always starts.

When the user is online, the handler picks between two intents. If the toggle in `getRegrasFuncionalidades()` equals "1", it builds an explicit intent for `PecaJaActivity`. Otherwise it builds an `ACTION_VIEW` intent from `R.string.url_peca_ja` and passes it to `activity.startActivity`. The explicit intent always resolves. The implicit one only works if some installed app handles the URL. On a device with no browser, or with browsers disabled by a work profile, `startActivity` throws and the login screen crashes after the tap has already been sent to the three trackers.

The code already has a working alternative, the in-app `PecaJaActivity` screen, so that is the natural fallback. I check the implicit intent with `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I replace it with the in-app intent. Showing an error instead would need a new message, and the user would still be stuck. Catching the exception around `startActivity` would also cover the explicit branch, which never needs it. Both branches now build the same explicit intent, so I move its construction into a small private helper next to `getMobileAdm`. That way the two places cannot drift apart. The comment saying that a missing MobileAdm or missing rules leads to the external URL is now only partly true, so I add the new exception to it.

Examples: with the toggle "0" and a browser installed, `resolveActivity` returns a component and the URL opens as it does today. With the toggle "0" and no handler, the old code throws from `startActivity`, while the new code starts `PecaJaActivity`. With the toggle "1", nothing changes. The tracker calls still run first in every case, and the offline branch is untouched.

One edge case needs checking. On newer Android versions, package visibility can make `resolveActivity` return null for a web URL unless the manifest declares a matching query. Without that query, the fallback would fire even when a browser exists. A test should pin down the fallback to the in-app activity when nothing resolves, and that the URL intent is kept when something does.

@@ -35,16 +35,22 @@
 
             Intent intent;
             // The toggle counts as on only when it equals "1". If MobileAdm or its rules are
-            // missing, the external URL is used. Each getMobileAdm call repeats the reflective
-            // lookup, so this condition can resolve it up to three times.
+            // missing, the external URL is used, unless no app can open it. Each getMobileAdm
+            // call repeats the reflective lookup, so this condition can resolve it up to three
+            // times.
             if (getMobileAdm() != null && getMobileAdm().getRegrasFuncionalidades() != null && getMobileAdm().getRegrasFuncionalidades().getTogglePecaJa().equals("1")) {
-                intent = new Intent(activity.getApplicationContext(), PecaJaActivity.class);
+                intent = buildPecaJaActivityIntent();
             } else {
                 // ACTION_VIEW with the parsed URL lets the system choose an app to open the
-                // address.
+                // address. When no installed app can handle it, the in-app screen is opened
+                // instead so the tap does not fail.
                 String url = activity.getString(R.string.url_peca_ja);
 
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = buildPecaJaActivityIntent();
+                }
             }
 
             activity.startActivity(intent);
@@ -63,6 +69,11 @@
                 activity.showError(activity.getString(R.string.conexao_indisponivel_hipercard));
             }
         }
+    }
+
+    // Monta a intent da tela PecaJa dentro do app
+    private Intent buildPecaJaActivityIntent() {
+        return new Intent(activity.getApplicationContext(), PecaJaActivity.class);
     }
 
     // Obtém o MobileAdm por reflexão, a partir da classe resolvida em tempo de execução
